The methods that read and write a database's stored variables each spell out in full how to close their prepared statement, and the two reading methods do the same for their result set. That is six near-identical blocks of null check, nested try and empty catch, and they bury the few lines that differ. State the closing rule once for statements and once for result sets, and have every variable method rely on it. Nothing may change for callers: the closing order, the tolerance for resources never opened and the silence about failed closes all stay.

The variable code in this class talks to JDBC by hand, and each method cleans up after itself in a finally block. The cleanup is right, but it is written out every time. A prepared statement costs ten lines to close: a null check, a nested try, the close call and an empty catch. The two reads pay that price twice, because they also hold a result set.

Counting the places gives two copies for a ResultSet and four for a PreparedStatement. The copies are the same down to the name of the caught exception. Sixty lines therefore express two small rules: close it if it exists, and do not let a failed close be heard. Someone reading the insert or the update has to get past that block to be sure nothing unusual hides in it.

The cause is simply that the class has no shared place for those rules. The cost is less about length than about drift. If somebody later decides that a failed close deserves different treatment, they have to find all six copies, and missing one leaves two policies in a single class with nothing to say which is intended.

I want one private method per resource type, both called closeQuietly, one taking a ResultSet and the other a PreparedStatement. Each holds exactly the null check, the try and the empty catch that stand in the finally blocks today. The reads then close their result set and their statement in two lines, and each write closes its statement in one.

The obvious shortcut would be a single method taking AutoCloseable, but I reject it. AutoCloseable declares that close throws Exception, so the helper would have to catch Exception as well. The present blocks catch only SQLException, which means an unchecked exception from a driver's close escapes today. A broad catch would silently swallow it. Two typed overloads keep the catch as narrow as it is now.

Try-with-resources is the other natural candidate, and it would be a real change of behaviour. When the body succeeds but the close fails, that construct throws the close failure, whereas the present code drops it. A read that had already fetched its value could suddenly fail. It also assumes a language level for the module that would have to be checked first, so I leave it out.

I also consider one method that takes both the result set and the statement. It would suit the two reads, but the insert and the update have no result set and would have to pass null for it. A literal null at a call site invites the question of what was forgotten. With overloads, each finally block names only what its method really opened.

Order matters in the reads. Today the result set goes first and the statement second, and both are dealt with before the transaction is destroyed. I keep that sequence by making the two calls in the same order at the top of the finally block. Some drivers close a result set along with its statement, so the order may rarely be noticeable, but a refactor has no business altering it.

Take a read in which preparing the statement fails, so that rs and pstmt are both still null. Under the present lines both null checks are false, neither close is called, and control moves on to the transaction. Under the new lines closeQuietly(rs) and closeQuietly(pstmt) each receive null, fail the same check inside the helper and return. The result is the same, and there is no NullPointerException in either form.

Now take a read where both are open and rs.close() throws an SQLException. Today the inner catch absorbs it, and the pstmt block still runs and closes the statement. With the helpers, the exception is absorbed inside the first call, which returns normally, and the second call then closes the statement. If an exception was already travelling out of the try block, it still reaches the caller, because nothing in the finally block replaces it.

The transaction teardown stays as it is. It sits right below the closes in the reads and has a similar quiet shape, but it belongs to a different object, has no null check, and catches DLException rather than SQLException. The comment above it in the single-variable read also says that errors from closing the statement or result set are swallowed, and that remains true, since the helpers do exactly that. I leave its wording alone.

The helpers go next to the method that completes the table name, since that is already private support for this kind of SQL. They touch no fields, so they can be static. The name needs a little care, because the database object has a close method of its own, which ADatabaseWatch calls. Calling the helpers closeQuietly keeps them clearly apart from it, and being private they add nothing that ADatabaseStateOpen, ADatabaseStateClosed or any other class could come to depend on.

The short comments on the helpers should give the reason for the silence and not merely restate the code. An empty catch looks like an oversight unless somebody explains it, and four of the six copies have no explanation beside them. Saying once that a failed close must not replace an exception already on its way to the caller answers the question for every method that uses the helper.

No test needs a new expectation, but a few are worth having around this. With a stubbed connection, a read should close the result set before the statement, and it should still return its value when both closes throw an SQLException. A failing prepareStatement should surface as its own error rather than as a null problem. For the insert and the update, a statement whose close throws should not make the write fail. Each of these should pass under the present code as well as the new, which is the point of the exercise.

@@ -269,26 +269,8 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException s)
-                {
-                }
-            }
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException s)
-                {
-                }
-            }
+            closeQuietly(rs);
+            closeQuietly(pstmt);
             // The transaction is destroyed on both success and failure. Errors from destroy and
             // from closing the statement or result set are swallowed so they cannot replace the
             // original exception.
@@ -334,26 +316,8 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException s)
-                {
-                }
-            }
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException s)
-                {
-                }
-            }
+            closeQuietly(rs);
+            closeQuietly(pstmt);
             try
             {
                 transaction.destroy();
@@ -439,16 +403,7 @@
         }
         finally
         {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException s)
-                {
-                }
-            }
+            closeQuietly(pstmt);
         }
     }
 
@@ -485,16 +440,7 @@
         }
         finally
         {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException s)
-                {
-                }
-            }
+            closeQuietly(pstmt);
         }
     }
 
@@ -690,6 +636,42 @@
         return new ATableNameCompletion(dbSchema).getQualifiedTableName(tableName);
     }
 
+    /**
+     * Closes the result set if one was opened. A failed close is swallowed so it cannot replace
+     * an exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(ResultSet rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException s)
+            {
+            }
+        }
+    }
+
+    /**
+     * Closes the statement if one was prepared. A failed close is swallowed for the same reason
+     * as for a result set.
+     */
+    private static void closeQuietly(PreparedStatement pstmt)
+    {
+        if (pstmt != null)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (SQLException s)
+            {
+            }
+        }
+    }
+
     void setOperationState(int operationState)
     {
         m_dbInfo.m_nDbOpState = operationState;
